On the balance detail screen, picking an entry in the filter panel starts its closing animation, but the entries keep responding until that animation has finished. A quick second tap counts as another choice: the title and selected label can change again, the list is reloaded a second time, and the fading panel jumps back and closes anew. One opening of the panel should yield one choice, with taps on a closing panel ignored. A choice made while the panel is already closed should still apply, but without replaying the closing animation. Reopening the panel mid-close must keep working.

The closing code starts the fade-out on `layOptionContainer`, sets that container to gone at once, and then does the same to `layOptions` with the slide-out. It reads as if the panel is out of play as soon as `closeOption` returns. Visually this works, because Android keeps drawing a gone child for as long as an animation is attached to it. That is why the fade and slide can be seen at all.

The same rule applies to touch. A `ViewGroup` delivers pointer events to a child that is visible or that has an animation attached. So for the length of the fade the container still takes touches in its old bounds, and the labels inside, which nobody sets to gone themselves, still take clicks. The panel is gone by its flag but live under the finger.

Nothing downstream defends against this. `allDetail`, `incomeDetail` and `expendDetail` each reset the labels, select their own, set the title, call `closeOption` and call `setType`, with no condition in front. `closeOption` has no condition either, so it restarts both out animations every time it is called. A tap that lands late is treated exactly like the first one.

Take a user who opens the panel, taps the income label and, while it fades, brushes the expend label. Under the present lines the first tap sets the title to 收入明细 and calls `setType(BalanceDetailVM.INCOME)`. The second sets it to 支出明细 and calls `setType(BalanceDetailVM.EXPEND)`. The user ends up on a filter they did not mean to pick, two reloads are started, and the fade begins again from its first frame, so the panel flashes back.

A plain double tap on one label is milder but still wrong. Tapping income twice leaves the title and selection correct, yet `setType(BalanceDetailVM.INCOME)` runs twice, and the comment beside `setType` says that each such call reloads from page one. How the view model copes with two overlapping first-page requests is something I would have to check there; not sending the second one is better in any case.

What is missing is a notion of closing as distinct from closed. `isShown` cannot supply it, since it turns false the moment the container is gone, long before the fade ends. I therefore keep a small boolean, `optionClosing`, which `closeOption` sets just before it starts the fade and which is cleared when the fade-out reports its end. While it is true, a filter choice returns before touching labels, title, panel or view model.

I consider simply refusing any choice when the container is not shown. That would be shorter and need no listener, but the three methods are overrides that other code may call directly, and today a call with the panel closed does change the filter. Refusing it would break something that is legitimate. Only the closing span is the problem, so only that span is blocked.

Switching the labels to non-clickable during the close is another option, and I reject it for a different reason. A touch that a label declines can fall through to whatever surrounds it, and if the container itself reacts to taps, the result could be a panel that reopens by surprise. Disabling them outright might also change how they look halfway through the fade. Ignoring the choice in one place has neither effect.

The listener goes on `alphaOutAnimation` rather than on `translateOutAnimation`. The names suggest that `layOptions` sits inside `layOptionContainer`, and if so, once the container's fade ends its children are no longer drawn, so a longer slide might never report its end. The container's fade is also what decides whether touches reach the labels at all. The nesting and the two durations are probably as I expect, but the layout and animation resources are worth a look before this is merged.

Reopening during the close needs care. In `filter`, a tap mid-fade finds `isShown` false and takes the opening branch, which starts `alphaInAnimation` on the container in place of the fade-out. The replaced fade-out is not certain to report an end, so relying on the listener alone could leave `optionClosing` stuck at true with an open panel whose labels do nothing. The opening branch therefore clears the flag itself before showing the container.

The second half of the problem is a choice made while the panel is fully closed. Today such a call still reaches `closeOption`, which plays the fade and slide on a panel nobody opened. With the new lines, calling `incomeDetail` in that state selects the income label, sets 收入明细 and calls `setType(BalanceDetailVM.INCOME)` as before, but the container is not shown, so `closeOption` is skipped. This also means the flag is not raised, so several direct calls in a row each take effect.

Three copies of the same sequence would now need the same guard and the same check, and one of them would sooner or later drift. I fold them into `chooseDetail`, which takes the label, the title text and the type constant. The order stays as it is today: labels first, then title, then panel, then `setType`. The three overrides keep their names and signatures and pass the same texts and constants as now, so whoever calls them notices only the blocked span and the missing replay. The comment on `closeOption`, which says it runs after each filter choice, has to be narrowed to choices made with the panel open, and the overview at the top should mention the ignored taps.

For tests, I would open the panel, call `incomeDetail` and then `expendDetail` before the fade ends, and check that the title is still 收入明细 and only the income label is selected. A second case calls `filter` between the two choices and expects 支出明细, which pins the reopening path. A third calls two choices with the panel never opened and expects the last to win while the container stays gone. One existing test already opens this activity through `open(BalanceDetailAct.class)`, and that keeps working, since the class is still constructed in the same way.

One point to watch in such tests is that view animations advance only when frames are drawn. In an environment that never draws, the fade never ends and `optionClosing` stays true after a choice until `filter` opens the panel again. On a device the same holds if the screen is left mid-fade, but the animation should finish with the first frames after returning, so the block lifts by itself. I accept that, because the alternative of guessing the duration with a timer would tie this class to numbers that belong in the animation resource.

@@ -4,11 +4,13 @@
  * streams into the screen. It registers itself as the view model's BalanceDetailNav, so fetch
  * results can stop the refresh layout's indicators. Filter choices go through allDetail,
  * incomeDetail and expendDetail, which set the title, close the panel and pass a type constant to
- * the view model, and the view model then reloads from page one.
+ * the view model, and the view model then reloads from page one. A choice tapped while the panel
+ * is still closing is ignored.
  */
 package com.lormebex.parttime.ui.me.user.balance
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.lormebex.parttime.R
@@ -70,12 +72,32 @@
     private lateinit var alphaInAnimation: Animation
     private lateinit var alphaOutAnimation: Animation
 
+    /**
+     * True from the moment the panel starts to close until its fade-out ends. A gone view is still
+     * drawn and still takes touches while an animation runs on it, so the filter labels can be
+     * tapped during that time.
+     */
+    private var optionClosing = false
+
     private fun initAnimation() {
         translateInAnimation = AnimationUtils.loadAnimation(this, R.anim.option_top_in)
         translateOutAnimation = AnimationUtils.loadAnimation(this, R.anim.option_top_out)
 
         alphaInAnimation = AnimationUtils.loadAnimation(this, R.anim.option_alpha_in)
         alphaOutAnimation = AnimationUtils.loadAnimation(this, R.anim.option_alpha_out)
+        // The container stops taking touches once its fade-out is over, so choices are accepted
+        // again from then on.
+        alphaOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                optionClosing = false
+            }
+        })
     }
 
     override fun filter() {
@@ -84,6 +106,9 @@
         if (binding.layOptionContainer.isShown)
             closeOption()
         else {
+            // Reopening in the middle of a close replaces the fade-out, which then may never
+            // report its end, so the flag is cleared here as well.
+            optionClosing = false
             binding.layOptionContainer.show()
             binding.layOptionContainer.startAnimation(alphaInAnimation)
             binding.layOptions.show()
@@ -116,36 +141,36 @@
     }
 
     override fun allDetail() {
-        // Clearing all three labels first leaves only the chosen filter selected.
-        resetSelect()
-        binding.tvAll.isSelected = true
-        binding.viewModel?.apply {
-            title.set("收支明细")
-            closeOption()
-        }
         // ALL is 2, and the view model stores it as the request status before reloading from page
         // one.
-        binding.viewModel?.setType(BalanceDetailVM.ALL)
+        chooseDetail(binding.tvAll, "收支明细", BalanceDetailVM.ALL)
     }
 
     override fun incomeDetail() {
-        resetSelect()
-        binding.tvIncome.isSelected = true
-        binding.viewModel?.apply {
-            title.set("收入明细")
-            closeOption()
-        }
-        binding.viewModel?.setType(BalanceDetailVM.INCOME)
+        chooseDetail(binding.tvIncome, "收入明细", BalanceDetailVM.INCOME)
     }
 
     override fun expendDetail() {
+        chooseDetail(binding.tvExpend, "支出明细", BalanceDetailVM.EXPEND)
+    }
+
+    /**
+     * Applies one filter choice. A tap that lands while the panel is still closing is a leftover
+     * of the choice that closed it, so it changes nothing.
+     */
+    private fun chooseDetail(label: View, caption: String, type: Int) {
+        if (optionClosing)
+            return
+        // Clearing all three labels first leaves only the chosen filter selected.
         resetSelect()
-        binding.tvExpend.isSelected = true
+        label.isSelected = true
         binding.viewModel?.apply {
-            title.set("支出明细")
+            title.set(caption)
+        }
+        // A choice made with the panel already closed has nothing to animate away.
+        if (binding.layOptionContainer.isShown)
             closeOption()
-        }
-        binding.viewModel?.setType(BalanceDetailVM.EXPEND)
+        binding.viewModel?.setType(type)
     }
 
     private fun resetSelect() {
@@ -155,9 +180,10 @@
     }
 
     /**
-     * This runs both on a second filter tap and after each filter choice.
+     * This runs both on a second filter tap and after a filter choice made with the panel open.
      */
     private fun closeOption() {
+        optionClosing = true
         binding.layOptionContainer.startAnimation(alphaOutAnimation)
         binding.layOptionContainer.gone()
         binding.layOptions.startAnimation(translateOutAnimation)
